The report store only answers per-cycle questions. A screen or upload that wants one app's total usage over a window has to pull every hourly row and add up the total, Wi-Fi and cellular counters itself, and that logic would be copied wherever it is needed. The store should answer "how much did this app use between these cycles", and the same question for every app at once. The range rules should match the existing queries: inclusive bounds, and a missing bound leaves that side open. Each answer should also say whether the app was seen running in the window.

Today the class stores one row per package per cycle, and each row carries a running flag plus three counters: total, Wi-Fi and cellular. The read side has getAppReport for a single package and cycle, getAppReports for one package over a cycle range, and getAllAppReports for every package over a range. Each of these returns raw per-cycle rows. No query returns a package's usage summed across a window, so any caller that wants a total has to fetch the rows and add them up in Java.

The per-cycle layout is the cause of the gap. With the default granularity of 3600 seconds and MAX_APP_RECORDS at 48, one package can have up to 49 rows in the retained window. A "last 24 hours" figure per app means fetching every row for every package and summing by package in the caller. SQLite can already do that grouping and summing, and the class is the one place that knows the column layout, so the aggregation belongs here.

I want two entry points. getAggregatedAppReport takes a package and an optional start and end cycle and returns a single YadupAppReport, or null when the package has no rows in the range. getAllAggregatedAppReports takes the same optional bounds and returns one report per package, sorted by package ID. Both reuse the YadupAppReport model. In the result, the counters hold the sums, the cycle holds the most recent cycle in the range that had a row, and the running flag is 1 if any cycle in the range recorded the app as running. MAX over app_running gives exactly that, because the column only ever holds 0 or 1, as reportUsage shows. MAX over cycle gives the latest cycle, which tells a caller how fresh the total is.

I considered a new result type with explicit totals instead of reusing YadupAppReport. The model already has setters for every field I need, and cursorToModel already turns a six-column row into one. If the aggregate query lists its expressions in the same order as allColumns, cursorToModel can read the grouped rows unchanged: package ID as a string at index 0, MAX(cycle) as an int at 1, MAX(app_running) as an int at 2, and the three SUMs as longs at 3 to 5. SQLite returns integer SUMs as integers, so getLong reads them cleanly. Reusing cursorToModel also keeps its error handling. A row that fails to convert is sent to Crashlytics and skipped, in the same way the list methods behave now. So the new column array is the only structural addition, and its comment says that its order must track allColumns.

The other approach the existing code points to is to call getAppReports and sum in Java. It works, but it moves every row across the cursor boundary only to collapse them, and the all-packages version would need a map keyed by package. A GROUP BY on package_id does this in one pass inside the database, and the results come back already one per package.

The range rules must match the existing queries exactly. Both bounds set gives an inclusive BETWEEN, one bound gives >= or <=, and neither bound means no cycle condition. That logic is currently written out twice, once in getAppReports (appended after the package condition) and once in getAllAppReports (as the whole selection, or null). A third and fourth copy in the aggregate methods would be asking for drift, so I am pulling it into a private static buildCycleCriteria that returns the condition string, or null when both bounds are null. getAppReports appends " AND " plus that string to its package condition when it is non-null, which produces the same SQL it builds now. getAllAppReports passes the string straight through as the selection, null included, which is what it does today. Callers of those two methods see no difference.

The cursor loop is also duplicated in the same two methods: move to first, convert, skip nulls, move next, close. The aggregate methods need the same loop, so I am moving it into a private cursorToModels that closes the cursor in a finally block. That matches the try/finally pattern getAppReport and the cycle lookups already use. The two existing list methods then become a query plus a call to it. Their ordering is still by cycle ascending, and their skip-on-failure behaviour is unchanged.

One SQLite detail matters for the single-package method. An aggregate query without GROUP BY always returns exactly one row, even when nothing matches, and in that row the SUMs and MAXes are NULL and package_id is NULL. That would turn "no data" into a report with zero counters and a null package. Grouping by package_id even in the single-package query avoids this. When no row matches the package and range, there is no group and the cursor is empty. cursorToModels then returns an empty list, and the method returns null, matching how getAppReport signals absence. If the single grouped row fails to convert, the method also returns null, so I am updating cursorToModel's comment to name the new method alongside getAppReport.

The package ID stays a bound argument, as in the existing queries. The cycle bounds are written into the SQL as integers from Integer.toString, the same way as today.

A worked example shows the aggregation. Take one package with two rows. At cycle 997,200 it has running 1, total 100, Wi-Fi 100 and cellular 0. At cycle 1,000,800 (one granularity step later) it has running 0, total 50, Wi-Fi 0 and cellular 50. Today, getAppReports(pkg, 997200, 1000800) returns those two rows in cycle order, and the caller must add them up. With the new query, getAggregatedAppReport(pkg, 997200, 1000800) returns one report: cycle 1,000,800, running 1, total 150, Wi-Fi 100, cellular 50. Narrowing the window to start at 1,000,800 returns cycle 1,000,800, running 0, total 50, Wi-Fi 0, cellular 50. An end bound of 997,199 returns null.

For getAllAggregatedAppReports with both bounds null, the selection is null and every row in the table is grouped by package. With the retention rule in cleanupOldReports, that effectively covers the last 48 cycles plus the current one. The results are ordered by package ID, because cycle order has no meaning once rows are collapsed, and a stable order makes the output easy to compare and display.

The class header comment describes what the queries do, so it gains a sentence saying that the aggregate queries sum counters per package over a cycle range. The new array's comment ties its order to allColumns and cursorToModel. Nothing public is renamed. reportUsage, the write paths, the static cycle helpers and cleanup are untouched, so the existing call sites keep behaving as they do: the application still constructs and opens the data source, the package receiver still calls reportUsage, and the developer tools still read the granularity.

The new methods rely on open() having run, like every other database method here. I am not adding a readiness check, because none of the sibling queries have one and isReady exists for callers that care.

Tests should pin down several cases. Summing across multiple cycles must give the totals above. The running flag must be 1 when any cycle had the app running and 0 when none did. The cycle must be the latest in range, not the latest overall. Inclusive bounds must include rows exactly at the start and end cycles. An empty range must give null for the single-package method and an empty list for the all-packages one. Two packages in the range must yield two reports ordered by package ID. Finally, getAppReports and getAllAppReports must still return the same rows as before for each combination of null and non-null bounds, since their range SQL now comes from the shared helper.

@@ -3,7 +3,8 @@
  * rounded down to a multiple of the report granularity, which is one hour by default. reportUsage
  * finds the row for a package in the current cycle, then either creates it with addAppReport or
  * adds to it with updateAppReport. The query methods read reports by package and cycle range, and
- * cleanupOldReports removes rows older than MAX_APP_RECORDS cycles. Every database method needs
+ * cleanupOldReports removes rows older than MAX_APP_RECORDS cycles. The aggregate queries sum a
+ * package's counters across a cycle range and return one report per package. Every database method needs
  * open() to have run first, and write failures are logged and forwarded to the application's
  * events manager.
  */
@@ -256,35 +257,15 @@
      * ascending, and rows that fail to convert are skipped.
      */
     public List<YadupAppReport> getAppReports(String packageId, Integer startCycle, Integer endCycle) {
-        List<YadupAppReport> apps = new ArrayList<YadupAppReport>();
-
         String criteria = YadupAppReportsSQLiteHelper.COLUMN_PACKAGE_ID + " = ? ";
-
-        if (startCycle != null && endCycle != null) {
-            criteria += " AND " + YadupAppReportsSQLiteHelper.COLUMN_CYCLE
-                    + " BETWEEN " + startCycle.toString() + " AND " + endCycle.toString();
-        } else if (startCycle != null) {
-            criteria += " AND " + YadupAppReportsSQLiteHelper.COLUMN_CYCLE
-                    + " >= " + startCycle.toString();
-        } else if (endCycle != null) {
-            criteria += " AND " + YadupAppReportsSQLiteHelper.COLUMN_CYCLE
-                    + " <= " + endCycle.toString();
+        String cycleCriteria = buildCycleCriteria(startCycle, endCycle);
+        if (cycleCriteria != null) {
+            criteria += " AND " + cycleCriteria;
         }
 
         Cursor cursor = database.query(YadupAppReportsSQLiteHelper.TABLE_NAME, allColumns, criteria,
                 new String[] { String.valueOf(packageId) }, null, null, YadupAppReportsSQLiteHelper.COLUMN_CYCLE);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            YadupAppReport app = cursorToModel(cursor);
-            if (app != null) {
-                apps.add(app);
-            }
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return apps;
+        return cursorToModels(cursor);
     }
 
     /**
@@ -292,35 +273,44 @@
      * the selection is null, so every row is returned.
      */
     public List<YadupAppReport> getAllAppReports(Integer startCycle, Integer endCycle) {
-        List<YadupAppReport> apps = new ArrayList<YadupAppReport>();
-
-        String criteria = null;
-
-        if (startCycle != null && endCycle != null) {
-            criteria = YadupAppReportsSQLiteHelper.COLUMN_CYCLE
-                    + " BETWEEN " + startCycle.toString() + " AND " + endCycle.toString();
-        } else if (startCycle != null) {
-            criteria = YadupAppReportsSQLiteHelper.COLUMN_CYCLE
-                    + " >= " + startCycle.toString();
-        } else if (endCycle != null) {
-            criteria = YadupAppReportsSQLiteHelper.COLUMN_CYCLE
-                    + " <= " + endCycle.toString();
-        }
-
-        Cursor cursor = database.query(YadupAppReportsSQLiteHelper.TABLE_NAME, allColumns, criteria,
-                null, null, null, YadupAppReportsSQLiteHelper.COLUMN_CYCLE);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            YadupAppReport app = cursorToModel(cursor);
-            if (app != null) {
-                apps.add(app);
-            }
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return apps;
+        Cursor cursor = database.query(YadupAppReportsSQLiteHelper.TABLE_NAME, allColumns,
+                buildCycleCriteria(startCycle, endCycle), null, null, null,
+                YadupAppReportsSQLiteHelper.COLUMN_CYCLE);
+        return cursorToModels(cursor);
+    }
+
+    /**
+     * Sums the package's counters over the cycle range, using the same range rules as
+     * getAppReports. The result carries the latest cycle in the range that has a report, and its
+     * running flag is 1 if the app was reported running in any of those cycles. Returns null when
+     * the package has no report in the range. The query is grouped by package so that an empty
+     * range yields no row rather than one row of nulls.
+     */
+    public YadupAppReport getAggregatedAppReport(String packageId, Integer startCycle, Integer endCycle) {
+        String criteria = YadupAppReportsSQLiteHelper.COLUMN_PACKAGE_ID + " = ? ";
+        String cycleCriteria = buildCycleCriteria(startCycle, endCycle);
+        if (cycleCriteria != null) {
+            criteria += " AND " + cycleCriteria;
+        }
+
+        Cursor cursor = database.query(YadupAppReportsSQLiteHelper.TABLE_NAME, aggregateColumns, criteria,
+                new String[] { String.valueOf(packageId) }, YadupAppReportsSQLiteHelper.COLUMN_PACKAGE_ID,
+                null, null);
+
+        List<YadupAppReport> apps = cursorToModels(cursor);
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /**
+     * Same as getAggregatedAppReport for every package with a report in the range: one entry per
+     * package, sorted by package ID. With both bounds null every stored row is included.
+     */
+    public List<YadupAppReport> getAllAggregatedAppReports(Integer startCycle, Integer endCycle) {
+        Cursor cursor = database.query(YadupAppReportsSQLiteHelper.TABLE_NAME, aggregateColumns,
+                buildCycleCriteria(startCycle, endCycle), null,
+                YadupAppReportsSQLiteHelper.COLUMN_PACKAGE_ID, null,
+                YadupAppReportsSQLiteHelper.COLUMN_PACKAGE_ID);
+        return cursorToModels(cursor);
     }
 
     /**
@@ -346,9 +336,49 @@
     }
 
     /**
+     * Builds the cycle range condition shared by the report queries: an inclusive BETWEEN when
+     * both bounds are set, >= or <= when only one is, and null when neither is.
+     */
+    private static String buildCycleCriteria(Integer startCycle, Integer endCycle) {
+        if (startCycle != null && endCycle != null) {
+            return YadupAppReportsSQLiteHelper.COLUMN_CYCLE
+                    + " BETWEEN " + startCycle.toString() + " AND " + endCycle.toString();
+        } else if (startCycle != null) {
+            return YadupAppReportsSQLiteHelper.COLUMN_CYCLE
+                    + " >= " + startCycle.toString();
+        } else if (endCycle != null) {
+            return YadupAppReportsSQLiteHelper.COLUMN_CYCLE
+                    + " <= " + endCycle.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts every row with cursorToModel, skipping rows that fail to convert, and closes the
+     * cursor.
+     */
+    private List<YadupAppReport> cursorToModels(Cursor cursor) {
+        List<YadupAppReport> apps = new ArrayList<YadupAppReport>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                YadupAppReport app = cursorToModel(cursor);
+                if (app != null) {
+                    apps.add(app);
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            // make sure to close the cursor
+            cursor.close();
+        }
+        return apps;
+    }
+
+    /**
      * Reads columns by index in allColumns order. If any read throws, the exception is sent to
-     * Crashlytics and null is returned; the list methods then skip the row, and getAppReport
-     * returns null as if nothing matched.
+     * Crashlytics and null is returned; the list methods then skip the row, and getAppReport and
+     * getAggregatedAppReport return null as if nothing matched.
      */
     private YadupAppReport cursorToModel(Cursor cursor) {
         YadupAppReport appRecord = null;
@@ -387,4 +417,15 @@
             YadupAppReportsSQLiteHelper.COLUMN_DELTA_DATA_USED,
             YadupAppReportsSQLiteHelper.COLUMN_DELTA_WIFI_USED,
             YadupAppReportsSQLiteHelper.COLUMN_DELTA_CELLULAR_USED };
+
+    /**
+     * Aggregated counterpart of allColumns for queries grouped by package. The expressions keep
+     * the allColumns order so cursorToModel can read the grouped rows.
+     */
+    private String [] aggregateColumns = { YadupAppReportsSQLiteHelper.COLUMN_PACKAGE_ID,
+            "MAX(" + YadupAppReportsSQLiteHelper.COLUMN_CYCLE + ")",
+            "MAX(" + YadupAppReportsSQLiteHelper.COLUMN_APP_RUNNING + ")",
+            "SUM(" + YadupAppReportsSQLiteHelper.COLUMN_DELTA_DATA_USED + ")",
+            "SUM(" + YadupAppReportsSQLiteHelper.COLUMN_DELTA_WIFI_USED + ")",
+            "SUM(" + YadupAppReportsSQLiteHelper.COLUMN_DELTA_CELLULAR_USED + ")" };
 }
